The loading overlay and the error panel get in each other's way. Showing an error while loading is up leaves the spinner running underneath the error panel. Hiding the loading view after an error has been shown takes the whole overlay down, error and retry link included, which leaves the user with no way to retry. Showing loading again does not clear a visible error panel either.

The overlay should show exactly one thing at a time: loading, error, or nothing. Hiding one display must not take down the other. Callers should be able to ask which of these is currently showing.

Today the overlay has two children, the loading view and the error view, stacked in one RelativeLayout, and all visibility handling is done with independent calls. displayErrorView makes the error view and the overlay visible and never touches mLoadView. displayLoadView makes the loading view visible and never touches mErrorView. The init comment even relies on this. The error view is added second so that it is drawn on top when both are visible. So both being visible at once is an expected outcome of the current code, not a corner case.

The hide methods are the worse half. hideLoadView sets mLoadView gone and then unconditionally sets mLayout gone and transparent. hideErrorView does the same for the error view. Since the overlay is the parent of both, hiding either one hides whatever else is on it. The existing comment in hideErrorView admits this: the loading view vanishes even though its own visibility is left alone.

A concrete sequence shows the problem. A screen calls displayLoadView("Loading"), its work fails, and it calls displayErrorView("Network error", retry). Then, in a finally-style cleanup, it calls hideLoadView(). Under the present lines, after the second call both children are VISIBLE with the error panel drawn over the spinner on a white background. The third call sets mLoadView gone and mLayout gone. The screen ends up showing the underlying content with no error message and no retry link, and the user is stuck. Reverse the last two calls and it works, so correctness depends on call order in every caller. That is fragile.

The opposite direction has a milder version of the same issue. After an error, a caller that retries on its own and calls displayLoadView gets the gray backdrop and the spinner. The error view stays VISIBLE on top of it, because nothing hides it. The user sees the stale error instead of the progress.

What I want is an explicit notion of what the overlay is currently showing, with three values: nothing, loading, or error. I will model it as a public enum State with HIDDEN, LOADING and ERROR, held in a field mState that starts at HIDDEN. Every display and hide method updates it. The display methods enforce that only one child is visible. Displaying an error sets mLoadView gone first. Displaying loading sets mErrorView gone first. With that in place the two children are never visible together, so I will reword the init comment about draw order.

The hide methods then only take the overlay down when it is actually showing the thing being hidden. hideLoadView still sets mLoadView gone in every case. It only hides mLayout and clears its background when mState is not ERROR. hideErrorView mirrors this and only hides the overlay when mState is not LOADING. I use "not the other display" rather than "is this display" on purpose, so the HIDDEN state keeps today's behaviour. Calling either hide method on a fresh LoadView still sets the overlay gone and transparent, exactly as now. The shared tail of making the overlay gone, making it transparent and resetting mState to HIDDEN goes into one private method, so the two hide paths cannot drift apart.

With the new lines, the same three-call sequence gives a different result. After displayLoadView("Loading"), mState is LOADING with only the spinner visible. After displayErrorView("Network error", retry), mLoadView is gone, the error panel is up on white, and mState is ERROR. hideLoadView() sets mLoadView gone again, which is harmless, and sees ERROR, so it leaves the overlay alone. The error and its retry link stay on screen. Tapping retry calls hideErrorView, which sees ERROR, hides the overlay and resets mState to HIDDEN before retry.retry() runs. The retry can then call displayLoadView normally.

I also want to end the duplication between the two two-argument displayErrorView overloads. They are identical apart from what the retry click does. Changing the visibility logic in both would double the chance of them disagreeing. Both will build a View.OnClickListener and hand it to a single private showError(String, View.OnClickListener) that does all the view work. The AsyncTask variant's listener keeps hideErrorView(); task.execute(); and the Retry variant's keeps hideErrorView(); retry.retry();. The comment that an AsyncTask can only be executed once moves with its listener. A null task or null retry gives a null listener, and showError skips setOnClickListener in that case. That preserves the current rule that a null callback leaves an earlier listener on the link. The mHideRetry handling stays inside showError unchanged, so the flag is still consumed by exactly one error display.

I considered a different approach the code itself hints at. displayLoadView could simply call hideErrorView, and displayErrorView could call hideLoadView. But those hide methods take the whole overlay down. That would flash the overlay gone and then visible again within one call, and it would reset the background in between. It also would not fix the hide-after-error ordering problem, because the hide methods would still not know what is on screen. A boolean such as "error showing" would work for two displays, but an enum reads better at the call sites and gives callers something meaningful to query.

For callers I will add getState(), plus isLoading() and isErrorShown() as shorthands. A fragment can then avoid stacking a second loading display, or decide whether a back press should dismiss an error. Nothing existing is renamed. The Retry interface stays where it is, and the enum goes next to it. BankListFragment constructs a LoadView with a layout id and calls displayLoadView(), and that path behaves as before apart from now also making the error view gone, which it already is.

remove() detaches mLayout from mFragmentView. After that nothing is on screen, so it also resets mState to HIDDEN. Otherwise a later getState() would still report LOADING or ERROR for a view that is no longer attached. I leave its behaviour with a null container as it is. That is not what this work is about.

Edge cases to keep in mind. displayLoadView called twice just sets LOADING twice. displayErrorView called while already in ERROR updates the message and the link and stays in ERROR. hideErrorView while LOADING now only makes the already-gone error view gone and leaves the spinner up. That is a deliberate, visible change from today, where the same call would silently drop the loading overlay. displayInfo only changes the loading text and does not touch state. The mLayout click listener that displayLoadView installs stays installed after an error, as it does today, and still only swallows taps.

A test should pin down several behaviours. After load then error then hideLoadView, the error view and the overlay are VISIBLE and getState() is ERROR. After error then displayLoadView, the error view is GONE and the state is LOADING. A retry tap resets the state to HIDDEN before the callback runs. On a fresh instance, both hide methods still make the overlay GONE. A null-retry error display after a non-null one keeps the first listener. Finally, setHideRetry(true) still hides the link for exactly one error display.

@@ -2,9 +2,11 @@
  * Lays a loading indicator or an error panel with a retry link over a host container. Both
  * constructors inflate the two layouts, stack them in a full-size RelativeLayout and add that
  * layout to the container, which comes either from a window lookup by id or from the caller. Both
- * children start hidden. The display methods make the overlay and one child visible, the hide
- * methods make the overlay gone and transparent, and remove detaches it. setHideRetry hides the
- * retry link for the next error display only, because displaying clears the flag.
+ * children start hidden. The overlay shows at most one child at a time and tracks which one in a
+ * State: a display method makes the overlay and its child visible and hides the other child, and
+ * a hide method only takes the overlay down when it is not showing the other display. remove
+ * detaches it. setHideRetry hides the retry link for the next error display only, because
+ * displaying clears the flag.
  */
 package com.mivaro.mobile.paysdk.view;
 
@@ -31,6 +33,7 @@
 	private ViewGroup mFragmentView;
 	private RelativeLayout mLayout;
 	private boolean mHideRetry;
+	private State mState = State.HIDDEN;
 
 	public LoadView(Activity context, int layoutView) {
 		LayoutInflater is = context.getLayoutInflater();
@@ -66,8 +69,7 @@
 				LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mLayout.addView(mLoadView, params);
-		// The error view is added after the loading view, so it is drawn on top when both are
-		// visible.
+		// Only one of the two children is visible at a time; the display methods hide the other.
 		mLayout.addView(mErrorView, params);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -97,7 +99,40 @@
 	}
 
 	public void displayErrorView(String errorMsg, final AsyncTask<Void, Void, ?> task) {
-
+		View.OnClickListener retryListener = null;
+		if (task != null) {
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The overlay is hidden before the task starts. The task must not have
+					// been executed before, since an AsyncTask runs only once.
+					hideErrorView();
+					task.execute();
+				}
+			};
+		}
+		showError(errorMsg, retryListener);
+	}
+
+	public void displayErrorView(String errorMsg, final Retry retry) {
+		View.OnClickListener retryListener = null;
+		if (retry != null) {
+			retryListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Same flow as the AsyncTask variant, but the retry is handed to the
+					// caller's Retry callback.
+					hideErrorView();
+					retry.retry();
+				}
+			};
+		}
+		showError(errorMsg, retryListener);
+	}
+
+	private void showError(String errorMsg, View.OnClickListener retryListener) {
+		// The error panel replaces the loading view instead of being drawn over it.
+		mLoadView.setVisibility(View.GONE);
 		mErrorView.setVisibility(View.VISIBLE);
 		// An empty click listener makes the error view clickable, so taps on it do not fall
 		// through to the views underneath.
@@ -127,63 +162,13 @@
 			errorTx.setText(span);
 			errorTx.setVisibility(View.VISIBLE);
 
-			// A null task shows the link but leaves in place any click listener set by an earlier
-			// call.
-			if (task != null) {
-
-				errorTx.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The overlay is hidden before the task starts. The task must not have
-						// been executed before, since an AsyncTask runs only once.
-						hideErrorView();
-						task.execute();
-					}
-				});
+			// A null listener shows the link but leaves in place any click listener set by an
+			// earlier call.
+			if (retryListener != null) {
+				errorTx.setOnClickListener(retryListener);
 			}
 		}
-
-	}
-
-	public void displayErrorView(String errorMsg, final Retry retry) {
-		mErrorView.setVisibility(View.VISIBLE);
-		mErrorView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		mLayout.setVisibility(View.VISIBLE);
-		mLayout.setBackgroundColor(Color.WHITE);
-		if (errorMsg != null) {
-			TextView errorMsgTv = ((TextView) mErrorView.findViewById(R.id.errorMsg));
-
-			errorMsgTv.setText(errorMsg);
-		}
-
-		final TextView errorTx = ((TextView) mErrorView.findViewById(R.id.errorTx));
-		if (mHideRetry) {
-			errorTx.setVisibility(View.GONE);
-			mHideRetry = false;
-		} else {
-			SpannableString span = new SpannableString(ResUtil.getString(R.string.sdk_retry));
-			span.setSpan(new UnderlineSpan(), 0, span.length(), 0);
-			errorTx.setText(span);
-			errorTx.setVisibility(View.VISIBLE);
-
-			if (retry != null) {
-
-				errorTx.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Same flow as the AsyncTask variant, but the retry is handed to the
-						// caller's Retry callback.
-						hideErrorView();
-						retry.retry();
-					}
-				});
-			}
-		}
+		mState = State.ERROR;
 	}
 
 	public void displayInfo(String info) {
@@ -221,31 +206,60 @@
 
 		// Loading uses a gray backdrop; the error display uses solid white instead.
 		mLayout.setBackgroundResource(R.drawable.sdk_bg_whole_gray);
+		// The loading view replaces an error panel that may still be up.
+		mErrorView.setVisibility(View.GONE);
 		mLoadView.setVisibility(View.VISIBLE);
+		mState = State.LOADING;
 	}
 
 	public void hideErrorView() {
 		mErrorView.setVisibility(View.GONE);
-		// Making the overlay gone also hides the loading view, even though that view's own
-		// visibility is left unchanged.
+		// A loading display started in the meantime keeps the overlay up.
+		if (mState != State.LOADING) {
+			hideOverlay();
+		}
+	}
+
+	public void hideLoadView() {
+		mLoadView.setVisibility(View.GONE);
+		// An error shown after loading started keeps the overlay up, so its retry link stays
+		// reachable.
+		if (mState != State.ERROR) {
+			hideOverlay();
+		}
+	}
+
+	private void hideOverlay() {
 		mLayout.setVisibility(View.GONE);
 		mLayout.setBackgroundColor(Color.TRANSPARENT);
-	}
-
-	public void hideLoadView() {
-		mLoadView.setVisibility(View.GONE);
-		mLayout.setVisibility(View.GONE);
-		mLayout.setBackgroundColor(Color.TRANSPARENT);
+		mState = State.HIDDEN;
 	}
 
 	public void remove() {
 		mFragmentView.removeView(mLayout);
+		mState = State.HIDDEN;
 	}
 
 	public void setHideRetry(boolean hide) {
 		mHideRetry = hide;
 	}
 
+	public State getState() {
+		return mState;
+	}
+
+	public boolean isLoading() {
+		return mState == State.LOADING;
+	}
+
+	public boolean isErrorShown() {
+		return mState == State.ERROR;
+	}
+
+	public enum State {
+		HIDDEN, LOADING, ERROR
+	}
+
 	public interface Retry {
 
 		void retry();
